The cheque inquiry owner rows carry the owner's IBAN exactly as it arrives: one unbroken run of characters, or with whatever spacing the sender used. Screens that list account owners need it in the usual readable form, grouped in blocks of four and upper-cased. The JSON read and written for these rows must stay exactly as it is.

Today `IBANNO` is a plain public String mapped through `@JsonProperty("IBANNO")`, and its getter hands back the raw text. The class does no format check, so a value like "IR1234567890" comes out as one long run, and "ir12 3456 7890" keeps its lower-case letters and spacing. Every screen that shows owners has to reformat it, and probably none does so consistently. The owner list is already walked entity by entity in the cheque submit flow, so the natural place for a readable form is the owner row itself.

I want a read-only accessor next to the existing getters that returns the grouped form and leaves the field alone. Changing `getIBANNO()` itself would be wrong. It is the property Jackson uses, and other code may compare or send the raw value. Normalising in `setIBANNO` would alter the stored and echoed data, which a server may depend on. A separate computed getter keeps the mapping untouched. It follows the class's existing getX naming, so Jackson would see it as a new property and serialise an extra key. I mark it `@JsonIgnore`, which needs an import from the annotation package the file already uses. There is no matching field or setter, so deserialisation is unaffected.

The formatting strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT` so a Turkish or other default locale cannot bend the letters. It then inserts a single space before every fourth character after the first. A null `IBANNO` returns null, because the owner rows may arrive without that key and the field then stays null. An empty string gives an empty string. Text that is not a real IBAN is still grouped as it stands, since the class makes no format promise and this is only a display aid. The header comment currently says the getters simply read and write the public fields, so I adjust it to mention this one helper.

Examples under the current lines: `getIBANNO()` returns "IR1234567890" and "ir12 3456 7890" unchanged. Under the new lines, the new accessor returns "IR12 3456 7890" for both, while `getIBANNO()` still returns the original text. For an IBAN of 26 characters the result ends with a short block of two, for example "IR06 2960 0000 0010 0324 2000 01". A length that is an exact multiple of four leaves no trailing space, because the space is only written before a character.

A test should cover null and the empty string, an already-spaced lower-case value, and a length that is not a multiple of four. It should also serialise an instance with Jackson and check that the output keys are the same ten upper-case names as before.

@@ -2,11 +2,15 @@
  * Holds one owner row of a cheque inquiry under upper-case field names. Each field carries a
  * Jackson JsonProperty annotation that fixes its JSON key to that exact upper-case spelling, so
  * the key does not follow Jackson's default naming. The getters and setters simply read and write
- * the public fields.
+ * the public fields, apart from one extra read-only helper that formats IBANNO for display and is
+ * kept out of the JSON.
  */
 package ir.lorvilor.www.meb_bank.model.output.inner;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class OutChqInquiryOwners extends OutInnerBase {
     /**
@@ -121,4 +125,26 @@
     public void setSHARELIMIT(int SHARELIMIT) {
         this.SHARELIMIT = SHARELIMIT;
     }
+
+    /**
+     * Returns IBANNO in its printed form, split into blocks of four characters separated by a
+     * single space, for showing to the user. Whitespace already present in IBANNO is dropped and
+     * letters are upper-cased before grouping; the stored field itself is left untouched.
+     * Returns null when IBANNO is null. Marked JsonIgnore so it is not written as an extra key.
+     */
+    @JsonIgnore
+    public String getIBANNODisplay() {
+        if (IBANNO == null) {
+            return null;
+        }
+        String compact = IBANNO.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
